The list always builds its rows starting from adapter position 0 (or from the last item when built from the end). No public way exists to open it at an arbitrary item, such as restoring a saved position or jumping to a search result. Callers also cannot ask which item is currently at the top. Please add a way to show the list starting from a given position, and a way to read the position of the top row. Asking for a position near the end must still fill the whole height. It must not leave an empty area at the bottom.

The rebuild routine starts its downward build at `firstIndex`, and that field's comment calls it the position of the first item when the list is built from the top. Nothing ever assigns it, though. It starts at 0 and stays there, so a top-down build always begins at the first adapter item. The only other starting point is the `fromEnd` branch, which ignores `firstIndex` and begins at `itemCount - 1`. The field is clearly meant as a start position, but it has no entry point. I will give it a public method, `showFromPosition(int position)`, which stores the position and rebuilds from the top. Alongside it I will add `getFirstVisiblePosition()`, which returns the adapter position of the first live row, or -1 when no rows exist. This lets a caller save a position and later restore it.

Letting `firstIndex` take any value exposes two weaknesses in the downward build. First, if the value is at or past `itemCount`, the `pos < itemCount` test fails at once and the list comes out empty. This can happen because the caller passed a large number, or because the adapter shrank after the position was stored. A negative value would reach `onCreateUiView` with a negative position. So the start is clamped right after `itemCount` is read: anything past the end becomes `itemCount - 1`, and anything below zero becomes 0. I clamp only the local `pos` and leave the field itself alone. A later `reCreateList(false)` on a larger adapter then still honours what the caller asked for. With zero items the clamp gives -1 and then 0, and the loop ends at once as it does today.

Second, building downward from a late position runs out of data before the height is filled. The rows sit at the top and the space below them is empty. The upward build already handles exactly this case: it stacks from the last item toward the top, and if even all the data is too short it restacks from the top. So after the downward loop, if `space` is still positive and the clamped start was above 0, I call `doCreateVisibleItem(true)`. That call releases the rows just made through the adapter, as every rebuild does, and builds from the end. I considered computing a corrected start by summing heights backwards instead. That would mean creating views only to measure them, which is what the upward build already does, so reusing it is simpler. The call happens inside the `synchronized` block, and Java monitors are reentrant, so taking the lock again is safe. Because it passes `true`, it cannot recurse a second time.

The `start > 0` guard keeps current behaviour unchanged. When the build starts at 0, a short list keeps its rows at the top just as now, since the upward build would produce the same thing. Until a caller uses the new method, `firstIndex` is 0, so `reCreateList`, `setAdapter` and the existing calls behave exactly as before.

Here is an example with height 300, rows of 100 and ten items. Today there is no way to begin at position 8. With `showFromPosition(8)`, the downward pass makes rows 8 and 9 and leaves 100 of space, and start 8 is above 0. The upward pass then places row 9 at 200, row 8 at 100 and row 7 at 0. It creates row 6 and discards it at once. `getFirstVisiblePosition()` then returns 7. In a second example with two items and `showFromPosition(1)`, the upward pass builds rows 0 and 1, finds 100 still free, and restacks them at 0 and 100. `showFromPosition(50)` on ten items clamps to 9 and ends up with the same result as the first example.

`getFirstVisiblePosition` reads `items` under the instance lock, like `isShowBottom`, because a fling may be scrolling from the background thread. The row it reports may be partly scrolled above the top edge. That matches the sense of "visible" that `isShowBottom` uses for the last item.

The doc comments need to follow the change. The `firstIndex` comment should say who sets it and that it is clamped. The rebuild's summary should mention the fallback to the upward build.

A test should call `setAdapter(items, false)` and check that `getFirstVisiblePosition()` is 0. It should then call `showFromPosition` with a middle position and check that the top row matches it. A position near or past the end should give a first position whose rows reach down to the bottom, with `isShowBottom()` true. An adapter with no items should report -1.

@@ -56,7 +56,8 @@
 	
 	Adapter adapter = new DefaultAdapter();
 	/**
-	 * Position of the first item when the list is built from the top.
+	 * Position of the first item when the list is built from the top. showFromPosition sets it,
+	 * and it is clamped to the adapter's range each time the rows are built.
 	 */
 	int firstIndex = 0;
 	int offset = 0;
@@ -118,6 +119,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Adapter position of the top live row, which may be partly scrolled out, or -1 when the list
+	 * holds no rows.
+	 */
+	public int getFirstVisiblePosition(){
+		synchronized(this){
+			if(items.size() > 0){
+				return items.get(0).position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds the list with the given adapter position as its top row. When too few rows follow
+	 * it to fill the height, the list is built upward from the last item instead.
+	 */
+	public void showFromPosition(int position){
+		synchronized(this){
+			firstIndex = position;
+		}
+		doCreateVisibleItem(false);
+	}
+	
 	@Override
 	public void onDrawView(Canvas canvas) {
 		super.onDrawView(canvas);
@@ -303,11 +328,20 @@
 
 	/**
 	 * Releases every row, then fills the height with new rows, either downward from firstIndex or
-	 * upward from the last adapter item.
+	 * upward from the last adapter item. A downward build from a later position that leaves space
+	 * at the bottom is redone upward from the last item.
 	 */
 	private void doCreateVisibleItem(boolean fromEnd){
     	int pos = firstIndex;
     	int itemCount = adapter.getMaxItem();
+    	// A start past the data, for example after the adapter shrank, falls back to the last item.
+    	if(pos >= itemCount){
+    		pos = itemCount - 1;
+    	}
+    	if(pos < 0){
+    		pos = 0;
+    	}
+    	int start = pos;
     	int leftMargin = getX();
     	int top = getY();
     	int width = getWidth();
@@ -393,6 +427,11 @@
 		    		}else{
 		    			loop = false;
 		    		}
+		    	}
+		    	// Rows from the start position to the end do not fill the height, so the list is
+		    	// rebuilt upward from the last item instead of leaving a gap at the bottom.
+		    	if(space > 0 && start > 0){
+		    		doCreateVisibleItem(true);
 		    	}
 	    	}
     	}
